The name entry dialog states the same facts in several places. The starting name is typed out by hand next to the codes it must match. The number of visible slots is worked out as `nameCodes.length - 1` in one place and `length - 2` in two others. Ten switch cases map the digit keys to rows. Four nearly identical drawImage calls draw the gender marker.

Each fact should live in exactly one place, so that changing the default name or the slot count cannot leave the screen inconsistent. Nothing the player sees or types should behave differently.

The name field keeps its state twice. `nameCodes` holds a row and index per slot, and `petName` holds the spelled string. The field initialiser writes `petName` as the literal "Rocker   ", and the comment on `nameCodes` warns that the start values must match it. That warning exists only because nothing enforces the match. If someone edits one value and not the other, the boxes show the literal until the first key press. Then `typeDigit` rebuilds the whole string from the codes and the other characters silently jump to different letters. The rebuild loop at the end of `typeDigit` already produces the correct string, so the literal is a second, unchecked copy of the same information.

I want the string always spelled from the codes, including at start-up. The rebuild loop becomes a small private method that walks `nameCodes` and looks up `charTable`. `typeDigit` calls it after changing a code, and the field initialiser calls it too. Java runs instance initialisers in textual order. `charTable` is the first field, so it is ready. `nameCodes` is declared after `petName` today, so `petName` has to move below `nameCodes`, otherwise the method would read a null array. For the current codes, {7, 6} gives R, {6, 2} gives o, {2, 2} gives c, {5, 1} gives k, {3, 1} gives e, {7, 2} gives r and the three {0, 1} give spaces. The result is "Rocker   ", nine characters, exactly the old literal. `hasName` and the trimmed name stored by the left soft key therefore see the same value as before.

The slot count is the second repeated fact. `paintNameEntry` loops while `i < nameCodes.length - 1`. The RIGHT branch in `keyPressed` wraps when `cursorPos == nameCodes.length - 2`, and the LEFT branch jumps to `nameCodes.length - 2`. Those are the same number written two ways: the count of visible slots and the index of the last one. I introduce one final instance field, `nameSlots = nameCodes.length - 1`, declared right after `nameCodes` so it is initialised from it. I considered a static constant of 8. That would bring back the duplication I am removing, because the array length would again be restated by hand. A static cannot read the instance array, so an instance field it is.

With `nameSlots` the cursor wrap becomes `(cursorPos + 1) % nameSlots` for RIGHT and `(cursorPos + nameSlots - 1) % nameSlots` for LEFT. `cursorPos` only ever holds 0 to 7: it starts at 0 and only these two branches change it. Within that range the modulo forms agree with the old comparisons. From 7, RIGHT gives 8 % 8 = 0, as the old equality check with 7 did. From 0, LEFT gives 7 % 8 = 7, as the old jump to `nameCodes.length - 2` did. From 3, RIGHT gives 4 and LEFT gives 2 under both versions. The comment about nine codes and the range 0 to 7 stays true, so I keep it.

The switch in `typeDigit` is the bulk of the repetition. Ten cases each assign the digit the key stands for. MIDP defines `KEY_NUM0` to `KEY_NUM9` as the character codes of '0' to '9', 48 to 57, which run consecutively. A single range check, `keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9`, followed by `numpad = keyCode - KEY_NUM0`, gives the same row for every one of those keys. Every other key code falls outside the range and leaves `numpad` at -1, just as the switch with no default did. For `KEY_NUM7` the old switch gives 7 and the new arithmetic gives 55 − 48 = 7. For a negative device-specific navigation code, both leave -1.

The fire-key override must keep its order. `isFireKey` is still tested after the number keys, so a key that is both a digit and a fire key still selects row 10. The comment above that test refers to "the switch", which will no longer exist. I reword it to say the check comes after the number keys. That keeps the statement accurate without changing the rule it describes.

The right soft key passes `UiUtil.fireKeys[0]` to `typeDigit`. That path goes through the same range check and then the fire-key test. It ends on row 10 whenever `isFireKey` accepts that code, which it probably always does, since the code comes from the fire key list. Nothing in that flow depends on the switch in particular.

The gender marker in `paintNameEntry` repeats one drawImage call four times. The only things that vary are which image is drawn and whether 50 is added to the x position. The image depends only on `focusField == 0`, and the offset depends only on `boySelected`. I pick the image with a conditional and compute the x once, adding 50 when the girl option is chosen. Then there is a single call with the same y of `startY - barSize - 1` and the same anchor. For the boy selected with focus on the gender row, the old code draws `boySelectImage` at `width + genSub - barSize`, and the new code picks the same image and the same x. For the girl selected with focus on the name row, both draw `girlSelectImage` at `width + genSub + 50 - barSize`. The comment above the block still describes this rule accurately, so it stays.

Some things do not change. `petName` remains private and only this class reads it. `cursorPos` and `focusField` keep their names and public visibility, so the test that reads `idol.cursorPos` and calls `render` with 240 by 320 still compiles and sees 0 after construction. The constructor signature that `MobilePet` uses is untouched, and so are `onShow`, `reset` and `onHide`. Nothing is stored or sent in a new format. The name handed to `setName` is built exactly as before.

One edge case is the ninth code. It is never drawn and never reachable by the cursor, because `nameSlots` is one less than the array length. The helper still spells all nine codes, as the old loop did, so `petName` keeps nine characters and `charAt` in the drawing loop never runs past the end. I keep the comment in `typeDigit` saying so. I also reword the `nameCodes` comment: the must-match warning is gone, and it now refers to `nameSlots` instead of saying eight outright.

I keep the plain string concatenation in the helper rather than switching to a buffer. The old loop used it, nine appends on a key press cost nothing noticeable, and the method should read like the code it replaces.

A test should pin down the default name by checking that the first rendered boxes spell "Rocker" with trailing spaces. It should press RIGHT eight times from slot 0 and check that `cursorPos` is back at 0, and press LEFT once from 0 and check that it is 7. It should press `KEY_NUM7` on slot 0 repeatedly and check the sequence R, S, 7, space, p. It should also confirm that a fire key typed on a slot puts a space there.

@@ -42,13 +42,16 @@
    private Image bubbleImage;
    public int cursorPos = 0;
    public int focusField = 0;
-   private String petName = "Rocker   ";
    /**
     * Each pair is a charTable row and an index into it, one per character of petName. The start
-    * values spell "Rocker" plus three spaces and must match petName, which typeDigit rebuilds from
-    * them. Only the first eight slots are drawn and reachable, so the ninth stays a space.
+    * values spell "Rocker" plus three spaces. Only the first nameSlots slots are drawn and
+    * reachable, so the ninth stays a space.
     */
    private int[][] nameCodes = {{7, 6}, {6, 2}, {2, 2}, {5, 1}, {3, 1}, {7, 2}, {0, 1}, {0, 1}, {0, 1}};
+   /** The slots paintNameEntry draws and the cursor can reach: all codes but the last. */
+   private final int nameSlots = nameCodes.length - 1;
+   /** Always spelled from nameCodes, so it must be declared after them. */
+   private String petName = buildName();
    /**
     * lastState indexes the mood message arrays in paintAvatar. render only calls paintAvatar once
     * stateChanged is true, and that is set after lastState is copied from the state.
@@ -309,20 +312,13 @@
       
       // boySelectImage marks the chosen gender while the gender row has focus, and girlSelectImage
       // while it does not. Both must be loaded by onShow before painting.
-      if (boySelected)
-      {
-         if (focusField == 0)
-            g.drawImage(boySelectImage, width + genSub - barSize, startY - barSize - 1, Graphics.TOP | Graphics.LEFT);
-         else
-            g.drawImage(girlSelectImage, width + genSub - barSize, startY - barSize - 1, Graphics.TOP | Graphics.LEFT);
-      }
-      else
-      {
-         if (focusField == 0)
-            g.drawImage(boySelectImage, width + genSub + 50 - barSize, startY - barSize - 1, Graphics.TOP | Graphics.LEFT);
-         else
-            g.drawImage(girlSelectImage, width + genSub + 50 - barSize, startY - barSize - 1, Graphics.TOP | Graphics.LEFT);
-      }
+      Image marker = focusField == 0 ? boySelectImage : girlSelectImage;
+      int markerX = width + genSub - barSize;
+      
+      if (!boySelected)
+         markerX += 50;
+      
+      g.drawImage(marker, markerX, startY - barSize - 1, Graphics.TOP | Graphics.LEFT);
       
       
       startY += boySelectImage.getHeight();
@@ -338,7 +334,7 @@
       int tempX = startX + 20;
 
       // Draws eight boxes of 17 by 18 px, each 20 px right of the previous one.
-      for (int i = 0; i < nameCodes.length - 1; i++)
+      for (int i = 0; i < nameSlots; i++)
       {
          if (focusField == 1)
             g.setColor(0x0);
@@ -436,17 +432,11 @@
                if (action == RIGHT)
                {
                   // With nine codes the cursor runs from 0 to 7 and wraps at both ends.
-                  if (cursorPos == nameCodes.length - 2)
-                     cursorPos = 0;
-                  else
-                     cursorPos++;
+                  cursorPos = (cursorPos + 1) % nameSlots;
                }
                else if (action == LEFT)
                {
-                  if (cursorPos == 0)
-                     cursorPos = nameCodes.length - 2;
-                  else
-                     cursorPos--;
+                  cursorPos = (cursorPos + nameSlots - 1) % nameSlots;
                }
             }
 
@@ -470,41 +460,12 @@
    {
       int numpad = -1;
 
-      switch (keyCode)
-      {
-         case KEY_NUM0:
-            numpad = 0;
-            break;
-         case KEY_NUM1:
-            numpad = 1;
-            break;
-         case KEY_NUM2:
-            numpad = 2;
-            break;
-         case KEY_NUM3:
-            numpad = 3;
-            break;
-         case KEY_NUM4:
-            numpad = 4;
-            break;
-         case KEY_NUM5:
-            numpad = 5;
-            break;
-         case KEY_NUM6:
-            numpad = 6;
-            break;
-         case KEY_NUM7:
-            numpad = 7;
-            break;
-         case KEY_NUM8:
-            numpad = 8;
-            break;
-         case KEY_NUM9:
-            numpad = 9;
-            break;
-      }
-
-      // This is checked after the switch, so a key that is both a number key and a fire key
+      // The number key codes run consecutively from KEY_NUM0 to KEY_NUM9, so the distance from
+      // KEY_NUM0 is the row.
+      if (keyCode >= KEY_NUM0 && keyCode <= KEY_NUM9)
+         numpad = keyCode - KEY_NUM0;
+
+      // This is checked after the number keys, so a key that is both a number key and a fire key
       // selects row 10.
       if (UiUtil.isFireKey(keyCode))
          numpad = 10;
@@ -526,11 +487,22 @@
       }
       
       // petName is rebuilt from all nine codes, so it always keeps nine characters.
-      petName = "";
-        
+      petName = buildName();
+      
+      return true;
+   }
+   
+   
+   /**
+    * Spells one character per entry of nameCodes, looking each pair up in charTable.
+    */
+   private String buildName()
+   {
+      String name = "";
+      
       for (int i = 0; i < nameCodes.length; i++)
-         petName = petName + charTable[nameCodes[i][0]][nameCodes[i][1]];
-      
-      return true;
+         name = name + charTable[nameCodes[i][0]][nameCodes[i][1]];
+      
+      return name;
    }
 }
